When a chunk is rejected for impossible loop offsets, the error message names only the first broken bound. A chunk whose loop start is not below its loop end, and whose data start also lies past that loop end, is reported for the loop start alone. Whoever corrects that value then sees the chunk rejected again for the other. The message should name every broken bound at once, for both audio and MIDI chunks. Which chunks are accepted must not change, and a chunk with a single broken bound should keep today's exact wording.

The rule makes two independent comparisons on the source that matches the content type: loop start against loop end, and data start against loop end. Each failing comparison formats its own message, hands it to setErrorMessage and returns false straight away. The return value is right, but the message is incomplete whenever both comparisons would fail, because the second one is never reached. The header comment even states this as a property: only one reason is ever recorded.

Take an audio chunk with loopStartMs 5000, loopEndMs 4000 and dataStartMs 6000. Today the message is "[AUDIO] loop start (5000.000000) >= loopEnd (4000.000000), chunk = ..." and nothing more. Someone who reads it and sets the loop start to 0 has repaired everything they were told about, yet the chunk is still rejected, since 6000 is past 4000. Knowing both facts at the outset also points towards the likelier culprit, a loop end that is too small, which the single message does not suggest.

I want the method to gather reasons instead of leaving at the first one. A local list of strings starts empty, each failing comparison adds a short reason, and once the source has been examined a non-empty list leads to one setErrorMessage call and a false result. With the chunk above, the message becomes "[AUDIO] loop start (5000.000000) >= loopEnd (4000.000000), data start (6000.000000) > loopEnd (4000.000000), chunk = ...". The loop reason always precedes the data reason, because the comparisons keep their order.

A smaller alternative is to call setErrorMessage once per failing comparison and return at the end. I don't want to rely on that: the name suggests that it replaces the stored text, in which case the second call would probably wipe out the first reason and leave the message just as incomplete. Another option is to join two full messages, but each of them carries the chunk's own description, so that text would appear twice. Keeping the reasons short and adding the type label and the chunk once around them gives a readable line.

The wording for a single failure has to stay exactly as it is, since something may compare or search for it. The label, the reason and the trailing ", chunk = " part are therefore split at the existing separators. For an audio chunk with loopStartMs 0, loopEndMs 4000 and dataStartMs 4001, both the present and the new code give "[AUDIO] data start (4001.000000) > loopEnd (4000.000000), chunk = ...". Locale.ROOT stays on every numeric format, so the decimal separator doesn't start to depend on the machine.

The comparisons themselves are untouched, so the set of accepted chunks is the same. An empty loop with both bounds at 0 still fails on the loop check, and with a data start of 0 it gets only that one reason, because 0 is not greater than 0. A data start equal to the loop end still passes. A chunk with no matching source, or with a type that is neither audio nor MIDI, adds nothing to the list and reaches the final return true as before.

The label needs a little care now that the message is built in one place after both branches. Reasons can only come from the audio branch or the MIDI branch, so choosing "[AUDIO]" for the audio type and "[MIDI]" otherwise is sufficient. I spell the two labels out instead of deriving them from the type value, which keeps the message text independent of how that type is named. The reasons go in as format arguments and never as part of the format string, so their content can't be misread as a format specifier.

DiscardRuleBook creates this rule with no arguments, and that keeps working because no constructor is introduced. The list is local to the call, so one rule instance checking many chunks carries no reasons over from one to the next. The cost is one small list per checked chunk, which is negligible here. The header comment has to be corrected as well, since its sentence about returning at once and recording one reason stops being true.

A test should pin down the double failure for audio and for MIDI, checking that both reasons appear in order and that the chunk description appears once. It should also hold the single-failure texts to their current form, one for each comparison and type. The boundaries deserve a case each: equal loop bounds rejected, data start equal to loop end accepted. Whoever displays these messages probably treats them as plain text, but it is worth checking that nothing parses them expecting a single reason.

@@ -1,15 +1,17 @@
 /*
  * Checks the loop bounds of the source that matches the chunk's content type: AUDIO reads
  * audioSource and MIDI reads midiSource. A chunk fails when its loop start is not below its loop
- * end, or when its data start lies past its loop end. The first failing check sets the error
- * message and returns at once, so only one reason is ever recorded. Any other type, or a null
- * matching source, passes untouched.
+ * end, or when its data start lies past its loop end. Both checks always run, and the reasons of
+ * all failing ones are joined into a single error message, loop start first. Any other type, or
+ * a null matching source, passes untouched.
  */
 package com.sec.soloist.doc.project.validation;
 
 import com.sec.soloist.doc.project.model.ChunkModel;
 import com.sec.soloist.doc.project.model.TrackModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,52 +30,50 @@
     }
 
     private boolean isChunkAllowedInternal(ChunkModel chunkModel, TrackModel.ContentType type) {
+        List<String> reasons = new ArrayList<>();
+
         // A null source is let through rather than rejected; in DiscardRuleBook's DAW read rules
         // the source-null rule comes earlier in the list.
         if (type == TrackModel.ContentType.AUDIO && chunkModel.audioSource != null) {
             // Equal bounds count as impossible: loopStartMs 0 with loopEndMs 0 describes an empty
             // loop and fails.
             if (chunkModel.audioSource.loopStartMs >= chunkModel.audioSource.loopEndMs) {
-                String message = String.format(Locale.ROOT,
-                        "[AUDIO] loop start (%f) >= loopEnd (%f), chunk = %s",
+                reasons.add(String.format(Locale.ROOT,
+                        "loop start (%f) >= loopEnd (%f)",
                         chunkModel.audioSource.loopStartMs,
-                        chunkModel.audioSource.loopEndMs,
-                        chunkModel.toString());
-                setErrorMessage(message);
-                return false;
+                        chunkModel.audioSource.loopEndMs));
             }
 
             // The data start may equal the loop end: dataStartMs 4000 with loopEndMs 4000 passes,
             // while 4001 fails.
             if (chunkModel.audioSource.dataStartMs > chunkModel.audioSource.loopEndMs) {
-                String message = String.format(Locale.ROOT,
-                        "[AUDIO] data start (%f) > loopEnd (%f), chunk = %s",
+                reasons.add(String.format(Locale.ROOT,
+                        "data start (%f) > loopEnd (%f)",
                         chunkModel.audioSource.dataStartMs,
-                        chunkModel.audioSource.loopEndMs,
-                        chunkModel.toString());
-                setErrorMessage(message);
-                return false;
+                        chunkModel.audioSource.loopEndMs));
             }
         } else if (type == TrackModel.ContentType.MIDI && chunkModel.midiSource != null) {
             if (chunkModel.midiSource.loopStartMs >= chunkModel.midiSource.loopEndMs) {
-                String message = String.format(Locale.ROOT,
-                        "[MIDI] loop start (%f) >= loopEnd (%f), chunk = %s",
+                reasons.add(String.format(Locale.ROOT,
+                        "loop start (%f) >= loopEnd (%f)",
                         chunkModel.midiSource.loopStartMs,
-                        chunkModel.midiSource.loopEndMs,
-                        chunkModel.toString());
-                setErrorMessage(message);
-                return false;
+                        chunkModel.midiSource.loopEndMs));
             }
 
             if (chunkModel.midiSource.dataStartMs > chunkModel.midiSource.loopEndMs) {
-                String message = String.format(Locale.ROOT,
-                        "[MIDI] data start (%f) > loopEnd (%f), chunk = %s",
+                reasons.add(String.format(Locale.ROOT,
+                        "data start (%f) > loopEnd (%f)",
                         chunkModel.midiSource.dataStartMs,
-                        chunkModel.midiSource.loopEndMs,
-                        chunkModel.toString());
-                setErrorMessage(message);
-                return false;
+                        chunkModel.midiSource.loopEndMs));
             }
+        }
+
+        if (!reasons.isEmpty()) {
+            // Only the AUDIO and MIDI branches add reasons, so two labels are enough.
+            String label = type == TrackModel.ContentType.AUDIO ? "[AUDIO]" : "[MIDI]";
+            setErrorMessage(String.format(Locale.ROOT, "%s %s, chunk = %s",
+                    label, String.join(", ", reasons), chunkModel.toString()));
+            return false;
         }
 
         // UNKNOWN type also ends up here and passes, leaving it to the type rule.
